Saving a new piece into a favourites section picks the target by its name. If two sections share a name, every one of them is overwritten with the same pieces, and the other sections' own pieces are lost. Editing a piece crashes when its section has no title part, even though the screen opened and showed it without trouble. Both saves should change exactly the one section the screen was opened for, addressed by its index, and leave every other section as it was. Sections with odd data should be saved rather than failing.

The store is one string. Sections are joined by sectionSeparator, each section is a name, then titleSeparator, then pieces joined by pieceSeparator. The activity receives SecInd, a section index, and the opening path uses only that index. getSecText takes favb[secInd] from ReFav().split(sectionSeparator) and hands back that section's pieces. As a side effect it records the section's name in SecName.

The two save paths then disagree about how to find the section again. editS walks the sections and rebuilds the one whose position equals secInd. WrFav rebuilds every section whose name equals SecName. Its own comment says so, and says that every section with that name receives the new pieces. Section names are user text, so nothing stops two of them from being equal. The name test is then a real data-loss path, not just a style difference.

Take the store "A#&&&#x#MSB#A#&&&#y" with secInd 1 and a new piece "z". getSecText reads section 1, so SecName is "A" and the pieces are "y". The new section body becomes "y#StartNewTextz". The rebuild loop then matches both sections on the name "A" and writes "A#&&&#y#StartNewTextz#MSB#A#&&&#y#StartNewTextz". Section 0's piece "x" is gone from both copies, because WrFav writes the SD file and then the internal file. With index matching, the result is "A#&&&#x#MSB#A#&&&#y#StartNewTextz".

editS has its own weakness. It reads the pieces with favb[secInd].split(titleSeparator)[1]. A section that is only a name, such as "B" in "B#MSB#C#&&&#p", has no element [1]. That access throws ArrayIndexOutOfBoundsException and nothing is saved. The opening path tolerates exactly this case: getSecText wraps the [1] access in a try and treats such a section as having an empty piece list. So with secInd 0 and pos 0 the screen opens with an empty text, the user types "q", and the save crashes. The data needs no wrapping in ReFav here, because "C" carries a title separator. There is also a quieter variant. A section that is exactly "#&&&#" splits into an empty array, so even the [0] name access fails, both when opening and when saving.

I want one way of reading a section and one way of putting it back, shared by both paths. The store is read once into sections by a small readSections. Two helpers take a section apart. secTitle returns the text before the first titleSeparator, or "" when the split yields nothing. secPieces returns element [1], or "" when it is absent. That keeps the current choice of element [1] rather than trying to recover text after a second title separator. Changing that would alter saved content the task does not ask about.

getSecText becomes a thin wrapper over a sectionText that works on an already-read array. WrFav can then read the store once and use the same sections both for the target's pieces and for the rebuild. Today it calls ReFav twice, once inside getSecText and once for the rebuild, and each call reads and reconciles both files. A single read also guarantees that the pieces and the rebuild see the same text. SecName is still set by sectionText, because the new section body is built from it.

Putting a section back is a rebuildStore that walks the sections and replaces only the one at the given index. Every other section is copied verbatim, so a same-named sibling is untouched. If the index is not present at all, the result is the store unchanged. That matches what editS's loop does today when no i equals secInd. The two writes move into a saveStore that keeps the order: the SD copy first, then the internal copy, each ignoring its own failure. The remark about one copy surviving without the other moves with them.

I considered keeping WrFav's loop and only changing its condition to i == secInd. That would fix the data loss, but it would leave two hand-written rebuild loops, two separate reads, and editS's unsafe [1] access. A shared rebuild by index is what removes the disagreement for good. It also makes the crash fix fall out of using secPieces in editS.

One detail must not drift. The two paths strip the leading separator differently. WrFav removes one leading sectionSeparator with startsWith and replaceFirst. editS passes its strings through SList, which removes up to two leading copies. When a store begins with an empty section, and the edit is not in it, SList's second pass drops that empty section. rebuildStore therefore returns the string with its leading separator, and each caller keeps its own stripping. The inside of WrFav also stays as it is: the new piece is appended, the leading pieceSeparator is stripped, and pieces that are exactly one space are dropped while re-joining. editS keeps replacing the piece at pos with the edited text plus a trailing space.

For the edit example, the new editS takes sec as "B". secPieces gives "", which splits into a single empty piece, so txt has length 1 and pos 0 is replaced by "q ". SList turns "#StartNewTextq " into "q ". The section is written back as "B#&&&#q ", so the name-only section gains its title separator. The saved store is "B#&&&#q #MSB#C#&&&#p" instead of an exception.

For indexes, onCreate still calls getSecText, and through it favb[secInd]. An out-of-range or negative SecInd still fails on opening, as it does now, and I leave that alone. In editS I guard the lookup with secInd >= 0 && secInd < favb.length and fall back to an empty section. Together with rebuildStore skipping a missing index, a store that shrank after opening is saved unchanged, as the present loop would do. It does not crash on the new lookup. WrFav goes through sectionText and keeps today's failure for a missing index, the same as getSecText. A pos beyond the piece count still replaces nothing in editS, as now.

The callers only start this activity with an intent, so the public method names stay. That includes Add, ReFav, getSecText, WrFav, editS, SList and the readers and writers. Their observable results are unchanged except for the two fixes. The header comment and the comments in WrFav and editS that describe name matching or the [1] failure become false and have to be rewritten.

A test should pin down several cases. Adding to the second of two same-named sections changes only that section. Adding to a unique name gives byte-for-byte the same store as before. Editing a piece in a name-only section saves "name#&&&#text ". An edit in a store that starts with an empty section still drops it through SList exactly as now. And a section that is exactly the title separator opens with an empty name instead of throwing.

@@ -4,8 +4,9 @@
  * lives in the internal file ZMDB and is mirrored to the file at sdDatabasePath, and ReFav
  * reconciles the two on every read. The intent supplies Type ("Edit" or another value), Pos (the
  * piece index) and SecInd (the section index, 0 if absent or not a number). Saving from the action
- * bar goes through Add to editS or WrFav, each writing both copies and reopening Myfav at the same
- * section; interface strings come from the language asset file through lng.
+ * bar goes through Add to editS or WrFav. Both read the store once, replace only the section at
+ * index SecInd through rebuildStore, write both copies through saveStore and reopen Myfav at the
+ * same section; interface strings come from the language asset file through lng.
  */
 package prog412.quraan;
 
@@ -145,24 +146,51 @@
 	}
 
 	public String getSecText() {
-		String favb[] = ReFav().split(sectionSeparator);
-		// secInd must be below the section count. SecName is set here as a side effect, and WrFav
-		// depends on it.
+		return sectionText(readSections());
+	}
+
+	/**
+	 * Returns the pieces of the section at secInd in favb. secInd must be below the section count.
+	 * SecName is set here as a side effect, and WrFav depends on it.
+	 */
+	public String sectionText(String favb[]) {
 		String sec = favb[secInd];
-		SecName = sec.split(titleSeparator)[0];
-		String favText = "";
-		// A section without a "#&&&#" part yields "" for its pieces.
-		try {
-			favText = sec.split(titleSeparator)[1];
-		} catch (Exception err) {}
-
-		return favText;
+		SecName = secTitle(sec);
+		return secPieces(sec);
+	}
+
+	/**
+	 * Reads the store once and splits it into its sections; an empty store gives one empty
+	 * section.
+	 */
+	public String[] readSections() {
+		return ReFav().split(sectionSeparator);
+	}
+
+	/**
+	 * The name of a section: the text before its first "#&&&#", the whole section when it has
+	 * none, and "" when the split yields nothing, as for a section that is only "#&&&#".
+	 */
+	public String secTitle(String sec) {
+		String parts[] = sec.split(titleSeparator);
+		return parts.length > 0 ? parts[0] : "";
+	}
+
+	/**
+	 * The pieces of a section: the text after its first "#&&&#", up to a second one if present.
+	 * A section without a "#&&&#" part yields "" for its pieces.
+	 */
+	public String secPieces(String sec) {
+		String parts[] = sec.split(titleSeparator);
+		return parts.length > 1 ? parts[1] : "";
 	}
 
 	public void WrFav(String newText) { 
+		// The store is read once; the same sections give the target's pieces and are rebuilt below.
+		String favb[] = readSections();
 		String newSec = "";
-		// getSecText runs first so that SecName names the target section before the rebuild below.
-		newSec = getSecText() + pieceSeparator + newText;		
+		// sectionText runs first so that SecName names the target section before the rebuild below.
+		newSec = sectionText(favb) + pieceSeparator + newText;
 		newSec = newSec.startsWith(pieceSeparator) ? newSec.replaceFirst(pieceSeparator,"" ): newSec;
 		String[] text = newSec.split(pieceSeparator);
 		newSec = "";
@@ -171,21 +199,11 @@
 			if(!t.equals(" "))newSec = newSec + pieceSeparator + t;
 		}
 		newSec = newSec.startsWith(pieceSeparator) ? newSec.replaceFirst(pieceSeparator, "") : newSec;
-		String favb[] = ReFav().split(sectionSeparator);
-		String favF = "";
-		for (int i = 0; i < favb.length; i++) {
-			// Sections are matched by name, not by index, so every section whose name equals
-			// SecName receives the new pieces.
-			if (favb[i].split(titleSeparator)[0].equals(SecName))
-				favF = favF + sectionSeparator + SecName + titleSeparator+ newSec;
-			else
-				favF = favF + sectionSeparator + favb[i];
-		}
+		// Only the section at index secInd receives the new pieces; another section with the same
+		// name is copied unchanged.
+		String favF = rebuildStore(favb, secInd, SecName + titleSeparator + newSec);
 		favF = favF.startsWith(sectionSeparator) ? favF.replaceFirst(sectionSeparator, "") : favF;
-		// The SD copy is written before the internal one; each writer ignores its own failure, so
-		// one copy can be saved while the other is not.
-		SdWrite(sdDatabasePath, favF);
-		WR(dbFileName, favF);
+		saveStore(favF);
 	}
 
 	@Override
@@ -258,29 +276,24 @@
 	}
 
 	public void editS() {
-		String favb[] = ReFav().split(sectionSeparator);
-		String favF = "",txt[],favTxt,secName;
-		// Here the section is matched by index secInd, and it must contain "#&&&#", or the [1]
-		// access throws. The piece at pos is replaced by the edited text plus a trailing space,
-		// and every other piece and section is copied unchanged.
-		for (int i = 0; i < favb.length; i++) {
-			if (i == secInd) {
-				txt = favb[secInd].split(titleSeparator)[1].split(pieceSeparator);
-				secName = favb[secInd].split(titleSeparator)[0];
-				favTxt = "";
-				for (int j=0;j<txt.length;j++) {
-					if (j==pos) favTxt = favTxt + pieceSeparator +EText.getText().toString()+" ";
-					else favTxt = favTxt + pieceSeparator + txt[j];					
-				}
-				// Each rebuilt string starts with one separator, which SList removes.
-				favTxt = SList(favTxt,pieceSeparator);
-				favF = favF + sectionSeparator + secName + titleSeparator +favTxt;
-			} else
-				favF = favF + sectionSeparator + favb[i];
-		}
-		favF = SList(favF,sectionSeparator);
-		SdWrite(sdDatabasePath, favF);
-		WR(dbFileName, favF);
+		String favb[] = readSections();
+		String favF,txt[],favTxt,secName;
+		// Here the section is matched by index secInd. A section without "#&&&#" gives one empty
+		// piece and is saved with the separator added. The piece at pos is replaced by the edited
+		// text plus a trailing space, and every other piece and section is copied unchanged; an
+		// index past the last section leaves the store as it is.
+		String sec = secInd >= 0 && secInd < favb.length ? favb[secInd] : "";
+		txt = secPieces(sec).split(pieceSeparator);
+		secName = secTitle(sec);
+		favTxt = "";
+		for (int j=0;j<txt.length;j++) {
+			if (j==pos) favTxt = favTxt + pieceSeparator +EText.getText().toString()+" ";
+			else favTxt = favTxt + pieceSeparator + txt[j];
+		}
+		// Each rebuilt string starts with one separator, which SList removes.
+		favTxt = SList(favTxt,pieceSeparator);
+		favF = SList(rebuildStore(favb, secInd, secName + titleSeparator + favTxt),sectionSeparator);
+		saveStore(favF);
 		Toast.makeText(getApplicationContext(),lng(206), 2).show();
 		restartAct();
 		finish();
@@ -293,6 +306,32 @@
 		T = T.startsWith(P)? T.replaceFirst(P, "") :T;		
 		return T.startsWith(P)? T.replaceFirst(P, "") :T;		
 		}
+
+	/**
+	 * Rebuilds the whole store with only the section at index replaced by newSec; every other
+	 * section is copied unchanged, even one that shares the target's name, and an index outside
+	 * favb changes nothing. The result starts with "#MSB#", which each caller strips in its own
+	 * way.
+	 */
+	public String rebuildStore(String favb[], int index, String newSec) {
+		String favF = "";
+		for (int i = 0; i < favb.length; i++) {
+			if (i == index)
+				favF = favF + sectionSeparator + newSec;
+			else
+				favF = favF + sectionSeparator + favb[i];
+		}
+		return favF;
+	}
+
+	/**
+	 * The SD copy is written before the internal one; each writer ignores its own failure, so
+	 * one copy can be saved while the other is not.
+	 */
+	public void saveStore(String favF) {
+		SdWrite(sdDatabasePath, favF);
+		WR(dbFileName, favF);
+	}
 
 	/**
 	 * x is 1-based, so lng(1) is the first line of the language file; an index out of range yields
